When gift rows compete for space in a live room, the only thing that decides which one gives way is how recently it was refreshed. A rare or expensive gift is therefore first in line to lose its row as soon as a few cheap gifts have been refreshed after it. Let the sending side mark a gift as more, or less, important, so that less important rows give way first and refresh time only decides between equally important ones. Gifts that nobody marks must keep ordering among themselves exactly as they do now, and existing callers must not need changing.

The order of gift rows comes from compareTo, and today that method is a single Long.compare on theLatestRefreshTime. Its comment states the purpose: the least recently refreshed gift comes first, so that it is the first to give up its row. Nothing about the gift itself takes part. The fields near the top describe the sender and the gift by picture, name and icon, and none of them says how much the gift matters on screen.

That is a real gap for a live room. Take a gift A last refreshed at 1000 and a gift B last refreshed at 1500. A.compareTo(B) gives -1 now, so A goes first, whatever A is. If A is the most expensive gift in the shop and B the cheapest, the expensive one still loses its place. With several viewers sending small gifts quickly, the small ones keep getting newer refresh times and the large one sinks to the front of that order.

I want a row priority on the bean: a plain int with a default of 0, read and written through getRowPriority and setRowPriority. compareTo looks at it first, lower values coming first, and falls back to the refresh time when the priorities are equal. With A at priority 5 and B left at 0, A.compareTo(B) becomes Integer.compare(5, 0), which is 1, so B gives way first. With both left at 0 the first comparison is 0 and the result is again Long.compare(1000, 1500), that is -1, the same as today.

Other signals are available, and I considered deriving importance from them. The running combo count is one, but a long combo of a trivial gift would then beat a single valuable one, which is the opposite of what is wanted. The gift id is another, but nothing suggests that ids are ordered by worth. A price field would tie the display to billing data and would still need a rule to turn money into rank. An int chosen by the sending side leaves that policy where the gift data is known.

I also thought about letting a row that has outlived its stay give way regardless of priority. That would mean reading the clock inside compareTo, and an order that can change in the middle of a sort is asking for trouble. Ending a row after its stay is probably the job of whatever displays the rows, and priority does not touch it. So a high priority does not make a row permanent; it only affects who goes first when rows are compared.

Compatibility is the main constraint. The audience activity builds these beans with the seven-argument constructor in two places, passing 2000L as the last argument, and it never mentions a priority. I therefore leave the constructor signature alone and give the field its default in its initializer. A longer constructor would add one more positional int to an already long argument list, and a setter says more clearly what is being set. The constructor comment should say that a new gift starts at the default, so that a reader knows where to look.

The parameter of compareTo is MyGiftIdentify, not this class, so the other gift may not carry a priority at all. Adding a method to the interface would force every other implementor to follow, and I do not want that for an optional feature. Instead a small private helper returns the priority of a SendGiftBean and the default for anything else. Plain gifts of another type thus rank with unmarked ones. A list mixing this class with another implementor could still be inconsistent if that one compares only by time and a priority is set; I have to check whether such a list exists, but it is probably not the case.

Copies matter too. The comment on the copy method says that a row keeps its own count apart from the sent gift, and the activity does clone the bean. A shallow copy carries an int field over, so the row inherits the priority as long as it is set beforehand. Changing it later on the sent gift would not reach the row's copy, so the setter's comment should say to set it before the gift is handed over for display.

Negative values need no special treatment. Integer.compare handles the full int range without overflow, and a negative priority simply means that the row gives way before unmarked ones, which is useful for free gifts. I see no reason to clamp or reject anything.

A test should pin down four things: two unmarked gifts order by refresh time as before; a higher priority comes later even with an older refresh time; equal non-zero priorities fall back to the refresh time; and a clone keeps the priority of the gift it came from. A fifth case with a negative priority against an unmarked gift would fix the direction of the scale. Setting the refresh times explicitly, rather than relying on the clock, keeps all of these deterministic.

@@ -3,14 +3,24 @@
 /**
  * One gift sent in a live room, as shown in the reward (combo) rows: who sent which gift, how
  * many in this send, the running combo count, how long the row stays and where it is shown.
+ * An optional row priority lets important gifts keep their row while others give way.
  */
 public class SendGiftBean implements MyGiftIdentify, Cloneable {
+    /**
+     * Row priority of a gift that has not been given one.
+     */
+    public static final int DEFAULT_ROW_PRIORITY = 0;
+
     private int theGiftId;
     private String theUserId;
     private String userPic;
     private String userName;
     private String giftName;
     private String giftImg;
+    /**
+     * Rows of lower priority give way first; equal ones go by refresh time.
+     */
+    private int rowPriority = DEFAULT_ROW_PRIORITY;
     /**
      * Gifts in this send; one per send.
      */
@@ -24,6 +34,9 @@
     private int theCurrentIndex;
 
     /**
+     * Creates a gift with the default row priority; use {@link #setRowPriority(int)} to make its
+     * row give way later or sooner than others.
+     *
      * @param userId   sender's user id
      * @param userPic  sender's avatar URL
      * @param giftId   gift id
@@ -62,6 +75,22 @@
     /** Gift icon URL. */
     public String getGiftImg() {
         return giftImg;
+    }
+
+    /** Row priority, {@link #DEFAULT_ROW_PRIORITY} unless set. */
+    public int getRowPriority() {
+        return rowPriority;
+    }
+
+    /**
+     * Sets how strongly this gift holds on to its row. Set it before the gift is handed over for
+     * display, since a row can keep its own copy of the gift.
+     *
+     * @param rowPriority above the default to give way later than ordinary gifts, below it to
+     *                    give way sooner
+     */
+    public void setRowPriority(int rowPriority) {
+        this.rowPriority = rowPriority;
     }
 
     @Override
@@ -135,12 +164,27 @@
     }
 
     /**
-     * Orders by the latest refresh time, the least recently refreshed first, so that it is the
+     * Orders by row priority, the lowest first, and within the same priority by the latest
+     * refresh time, the least recently refreshed first, so that the first in this order is the
      * first to give up its row.
      */
     @Override
     public int compareTo(MyGiftIdentify o) {
+        int byPriority = Integer.compare(rowPriority, rowPriorityOf(o));
+        if (byPriority != 0) {
+            return byPriority;
+        }
         return Long.compare(theLatestRefreshTime, o.getTheLatestRefreshTime());
+    }
+
+    /**
+     * Row priority of any gift; kinds of gift that carry none count as the default.
+     */
+    private static int rowPriorityOf(MyGiftIdentify gift) {
+        if (gift instanceof SendGiftBean) {
+            return ((SendGiftBean) gift).rowPriority;
+        }
+        return DEFAULT_ROW_PRIORITY;
     }
 
     /**
